When the user taps "go to settings" in the overlay-permission dialog and the device has no screen for managing the overlay permission, the click only logs an error. No settings page opens and the file the dialog is holding is never saved. The button is also already marked as clicked, so the dialog probably won't treat the dismissal as a cancel either. The user ends up with nothing.

The settings button should try the app's general details screen when the overlay screen is missing. If no settings screen can be opened at all, it should behave exactly like Cancel, so the file is still saved.

Type 0 of the listener does three things. It builds a package: Uri for this app, wraps it in an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and starts it through the dialog with request code 1001. It sets dialog.inGoingSettingActivity to true just before the launch. If startActivityForResult throws ActivityNotFoundException, the catch logs an error and resets the flag to false. After that the case simply returns. dialog.hasClickBtn is already true by then, so the click has been consumed, but no activity result will come back and neither reportShowDuration nor saveFileAndShowSnackBar runs.

The result is a dead end on any build that strips or renames the overlay management screen. The dialog's normal way to finish the transfer is probably onActivityResult for code 1001, or one of the other two buttons. Here none of them happens. hasClickBtn is set, so any dismiss handling that checks it probably assumes a button already dealt with the file.

My fix is a two-step fallback. First try the overlay screen as today. If it is missing, try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri. On most devices the app details page also leads to the overlay toggle, and the result still returns under request code 1001, so the dialog's existing result handling probably works unchanged. If that screen is missing too, the click should end the way Cancel does. That means reporting a zero show duration with code 3 and calling saveFileAndShowSnackBar, so the file is not lost. I reuse code 3 rather than inventing a new code, because the outcome for the user really is "permission not granted, keep the file". A new code would be a reporting value that nothing downstream knows.

Copying the try/catch twice in case 0 would get ugly, so I move the launch into one private helper that takes the action string and the Uri. It sets inGoingSettingActivity before launching and returns true on success. On ActivityNotFoundException it logs, clears the flag, and returns false. Case 0 then chains two calls with a short-circuit or, and falls through to the cancel path only when both return false. The cancel path becomes a second small private helper holding the report and the save. Case 1 calls it too, which keeps the two paths identical by construction rather than by copy. Case 1 keeps its own log line and its own hasClickBtn assignment, so its observable behaviour does not change. Case 0 adds one warning log before cancelling, so the fallback can be told apart from a real Cancel tap in the logs.

I considered checking intent.resolveActivity against a PackageManager before launching. But the listener has no package manager in hand, and catching the exception is already the file's idiom, so I stay with it. Adding a new type value for the fallback is also out, because callers construct the listener with 0, 1 and 2, and those meanings must stay fixed.

Some edge cases. The flag must end up false whenever no activity was started, including after the second failure, and true whenever one was. The helper guarantees this per attempt. The local uri in case 0 stays a switch-scoped local. No other case declares a variable by that name, so this compiles. The file header comment describes type 0 as only opening the overlay page, so it needs to mention the fallback and the cancel behaviour.

Two examples. On a normal device, type 0 does the same as today. The overlay intent starts, inGoingSettingActivity is true, and nothing is reported. On a device with neither screen, today the click yields only an error log, inGoingSettingActivity false, no report and no save. With the new code it yields two error logs, a warning, and reportShowDuration(Logger.getFileType(dialog.fileName), 0, 3) followed by saveFileAndShowSnackBar(). That is exactly what pressing Cancel would have done. On a device with only the details screen, the first attempt fails, the second starts the details activity, and the flag is true.

A test should pin down three things. With a fake dialog whose startActivityForResult throws for the overlay action only, the second intent's action must be the details action with the same package Uri, and no save may happen. When it throws for both, saveFileAndShowSnackBar must be called exactly once and inGoingSettingActivity must be false. Cancel and prohibit must keep their current calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the overlay-permission dialog, with type picking the action. Type 0
- * opens the system settings page for this app's overlay permission, 1 cancels, and any other value
- * prohibits. Every button sets dialog.hasClickBtn. Cancel and prohibit report a zero show duration
- * with codes 3 and 4, then save the file through the dialog.
+ * opens the system settings page for this app's overlay permission, falling back to the app details
+ * page when that screen is missing, and acting as cancel when neither can be opened. 1 cancels, and
+ * any other value prohibits. Every button sets dialog.hasClickBtn. Cancel and prohibit report a zero
+ * show duration with codes 3 and 4, then save the file through the dialog.
  */
 package dragdrop;
 
@@ -33,26 +34,20 @@
             case 0:
                 Logger.logInfo("ReqOverlayPermissionDialog", "GoToSettingButton: onClick.");
                 dialog.hasClickBtn = true;
-                try {
-                    // The package: scheme points the settings screen at this one app.
-                    Uri uri = Uri.parse("package:com.hihonor.crossdeviceserviceshare");
-                    Logger.logInfo("ReqOverlayPermissionDialog", "startSettingActivity: " + uri);
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-                    // Set before the launch and cleared if no settings activity exists; the result
-                    // comes back to the dialog with request code 1001.
-                    dialog.inGoingSettingActivity = true;
-                    dialog.startActivityForResult(intent, 1001);
-                } catch (ActivityNotFoundException e) {
-                    Logger.logError("ReqOverlayPermissionDialog", "startSettingActivity: catch ActivityNotFoundException.");
-                    dialog.inGoingSettingActivity = false;
+                // The package: scheme points the settings screen at this one app.
+                Uri uri = Uri.parse("package:com.hihonor.crossdeviceserviceshare");
+                if (startSettingActivity(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+                        || startSettingActivity(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) {
+                    return;
                 }
-
+                // No settings screen exists; finish as cancel so the file is still saved.
+                Logger.logWarn("ReqOverlayPermissionDialog", "startSettingActivity: no settings activity, cancel instead.");
+                cancel();
                 return;
             case 1:
                 Logger.logInfo("ReqOverlayPermissionDialog", "CancelButton: onClick.");
                 dialog.hasClickBtn = true;
-                Logger.reportShowDuration(Logger.getFileType(dialog.fileName), 0, 3);
-                dialog.saveFileAndShowSnackBar();
+                cancel();
                 return;
             default:
                 Logger.logWarn("ReqOverlayPermissionDialog", "ProhibitButton: onClick.");
@@ -64,4 +59,25 @@
                 return;
         }
     }
+
+    private boolean startSettingActivity(String action, Uri uri) {
+        Logger.logInfo("ReqOverlayPermissionDialog", "startSettingActivity: " + action + " " + uri);
+        try {
+            Intent intent = new Intent(action, uri);
+            // Set before the launch and cleared if no such settings activity exists; the result
+            // comes back to the dialog with request code 1001.
+            dialog.inGoingSettingActivity = true;
+            dialog.startActivityForResult(intent, 1001);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("ReqOverlayPermissionDialog", "startSettingActivity: catch ActivityNotFoundException.");
+            dialog.inGoingSettingActivity = false;
+            return false;
+        }
+    }
+
+    private void cancel() {
+        Logger.reportShowDuration(Logger.getFileType(dialog.fileName), 0, 3);
+        dialog.saveFileAndShowSnackBar();
+    }
 }
